The app open ad manager keeps a loaded ad for as long as the process lives and shows it on the next return to the foreground, however old it is. App open ads go stale after some hours, so a long-held ad can be shown when it no longer counts. Worse, because a held ad blocks new requests, a stale one is never replaced. Each loaded ad should only be usable for a limited time, four hours by default. An app should be able to choose a different limit when it creates the manager. Expired ads should be dropped and a fresh one requested.

Today the manager's notion of "an ad is ready" is just a null check. `isAdAvailable` returns `appOpenAd != null`, and its own comment admits that a held ad is never dropped because of its age. `loadAd` starts with `if (isAdAvailable()) return;`, so once an ad arrives in `onAdLoaded` nothing else is requested until that ad is shown and dismissed, or fails to show. `showAdIfAvailable` shows whatever is held whenever the process lifecycle hits ON_START.

So the lifetime of a loaded ad is unbounded. If the user backgrounds the app and comes back the next day, the ad loaded the day before is still in `appOpenAd` and is shown. Loaded app open ads are meant to be used within a few hours. Past that they are typically treated as expired, so the impression is wasted or the show fails. Because the stale ad also blocks `loadAd`, the manager never gets a chance to fetch a fresh one until the stale one has been burned. The gap comes straight from the availability check knowing nothing about when the ad arrived.

The fix has three parts. Record the moment each ad finishes loading. Make availability depend on the ad being younger than a maximum age. Make `loadAd` throw away an expired ad before asking for a new one. The maximum age becomes a constructor option with a sensible default of four hours, exposed as a public constant so callers can reason about it. The existing one-argument constructor delegates to the new one with that default, so any existing `new AppOpenManager(application)` keeps compiling and gets the new expiry behaviour with the default limit. The limit must be positive. I check it before registering the lifecycle callbacks and the process observer, so a rejected value does not leave a half-wired observer behind. A zero or negative limit would make every ad expire on arrival, which is never what anyone wants.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age of an ad should not jump when the user or the network changes the system clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "how long has this ad been sitting here". It needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import. The field is `loadTime`, set in `onAdLoaded` right after `appOpenAd = ad`.

The expiry test lives in a small private helper. It computes `SystemClock.elapsedRealtime() - loadTime` and treats an age greater than or equal to the limit as expired. `isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`. The null check comes first, so the helper never runs against the zero `loadTime` that stands when nothing is held. The comment on `isAdAvailable` that says age is ignored becomes false and has to be rewritten. I also add a plain getter for the configured limit, since it is a constructor option and callers may want to read it back.

`loadAd` needs the most thought. Once `isAdAvailable` can return false while `appOpenAd` is still non-null, the early return no longer protects two situations. The first is the stale ad, which is exactly what should be replaced. I drop it (null the reference, reset `loadTime`) and log the limit before building the new request. That way an outdated ad can never be shown later, for instance if the new request fails.

The second situation is subtler: the ad currently on screen. ON_START can fire while an app open ad is showing, if the user leaves and comes back. Then `showAdIfAvailable` sees `isShowingAd` true, falls into the else branch and calls `loadAd`. Today that call returns immediately because the showing ad is still held. With expiry, a shown ad that happens to be past the limit would no longer block the request. The new ad could land in `appOpenAd`, only for `onAdDismissedFullScreenContent` to null it out. So before the discard step, `loadAd` also returns when an ad is held and `isShowingAd` is set. That keeps today's behaviour exactly: while an ad is on screen nothing new is requested, and dismissal clears it and asks for the next.

The loadAd comment about "a loaded ad that is still held blocks a new request" has to change to say that only a fresh ad blocks. The else branch comment in `showAdIfAvailable`, "with nothing to show", should mention that a stale held ad is discarded by the load that follows. The log text "Can not show ad." stays as it is.

Both full-screen callbacks already null `appOpenAd` when an ad is dismissed or fails to show. I reset `loadTime` to zero there as well, so the timestamp always belongs to the ad currently held, or to none. The isShowingAd handling in those callbacks stays untouched. Also unchanged: the load call itself, its ad unit lookup through `AppSettings` and the orientation argument. The expiry is purely client-side bookkeeping and changes nothing in what is requested.

An example with the default limit of four hours, which is 14,400,000 ms. Say an ad finishes loading when elapsedRealtime reads 1,000,000. The user returns at 19,000,000, five hours later. Under the present lines `isAdAvailable` is true because the reference is non-null, and the five-hour-old ad is shown. Under the new lines the age is 18,000,000, which is at least 14,400,000. The ad is unavailable, the else branch runs, and `loadAd` discards it and requests a new one, so the next foregrounding can show a fresh ad. If instead the user returns at 4,600,000, one hour in, the age is 3,600,000. The ad is available and shown just as today.

A manager built with a custom limit of 30 minutes, 1,800,000 ms, behaves the same way with the shorter window: an ad aged 1,800,000 or more is dropped. Passing 0 or −1 to the new constructor throws IllegalArgumentException with the offending value in the message, before anything is registered with the application.

Other paths I considered. Checking age only in `showAdIfAvailable` would still leave `loadAd` blocked by a stale ad when it is called from the else branch of `showAdIfAvailable`, so the check belongs in `isAdAvailable`, the one place both paths consult. A timer that drops the ad exactly at expiry would need a handler and cleanup for no gain. Expiry only matters at the moment we decide whether to show or load, so checking lazily there is enough.

Tests should pin down the boundary and the blocking rules. An ad exactly at the limit counts as expired; one just below it is available. A stale ad is cleared and replaced by `loadAd`. An ad that is showing is never cleared and triggers no new request, however old it is. The one-argument constructor uses the four-hour default, and a non-positive limit is rejected before registration. Driving elapsedRealtime under Robolectric, or wrapping the clock, makes these deterministic.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,10 +19,16 @@
 
 /**
  * Shows an app open ad each time the observed lifecycle starts, using the activity that most
- * recently started or resumed.
+ * recently started or resumed. A loaded ad is only shown while it is younger than the maximum
+ * age given to the constructor; an older ad is discarded and a fresh one requested.
  */
 public class
 AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    /**
+     * Default time a loaded ad may be held before it counts as stale, in milliseconds.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     /**
      * Static, so the showing flag is shared by every instance.
@@ -31,9 +38,26 @@
     private com.google.android.gms.ads.appopen.AppOpenAd appOpenAd = null;
     private final Application application;
     private Activity currentActivity;
+    /**
+     * Moment the held ad finished loading, taken from SystemClock.elapsedRealtime().
+     */
+    private long loadTime = 0;
+    private final long adMaxAgeMillis;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_AD_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param adMaxAgeMillis how long a loaded ad may be held before it is discarded, in
+     *                       milliseconds; must be positive.
+     */
+    public AppOpenManager(Application application, long adMaxAgeMillis) {
+        if (adMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("adMaxAgeMillis must be positive: " + adMaxAgeMillis);
+        }
         this.application = application;
+        this.adMaxAgeMillis = adMaxAgeMillis;
         // Also observes the process lifecycle, whose ON_START event calls onStart.
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -51,9 +75,19 @@
      * Request an ad.
      */
     public void loadAd() {
-        // A loaded ad that is still held blocks a new request, so at most one ad is kept.
+        // A fresh loaded ad blocks a new request, so at most one ad is kept.
         if (isAdAvailable()) {
             return;
+        }
+        if (appOpenAd != null && isShowingAd) {
+            // The held ad is on screen; dismissal clears it and requests the next one.
+            return;
+        }
+        if (appOpenAd != null) {
+            // A stale ad is dropped first so it can never be shown after a newer request.
+            Log.d("AppOpenManager", "Discarding ad older than " + adMaxAgeMillis + " ms.");
+            appOpenAd = null;
+            loadTime = 0;
         }
 
         loadCallback = new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
@@ -67,6 +101,7 @@
                 super.onAdLoaded(ad);
                 // Called when an app open ad has loaded.
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -86,8 +121,23 @@
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // Only presence is checked; a held ad is never dropped because of its age.
-        return appOpenAd != null;
+        // A held ad counts only while it is younger than the maximum age.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Returns how long, in milliseconds, a loaded ad may be held before it is discarded.
+     */
+    public long getAdMaxAgeMillis() {
+        return adMaxAgeMillis;
+    }
+
+    /**
+     * Check whether the held ad has been kept for the maximum age or longer.
+     */
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= adMaxAgeMillis;
     }
 
     /**
@@ -107,6 +157,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
                             loadAd();
                         }
@@ -114,6 +165,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             appOpenAd = null;
+                            loadTime = 0;
                             loadAd();
                         }
 
@@ -127,7 +179,8 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // With nothing to show, loading starts so an ad may be ready on the next start.
+            // With nothing fresh to show, loading starts so an ad may be ready on the next start.
+            // A stale held ad is discarded by loadAd before the new request.
             loadAd();
         }
     }
